On a shop's detail page the "直播" and "精选" strips are added to the list the first time their data arrives, even when the shop has no lives or no picks. The page then shows a titled, white 210 dp or 170 dp band with nothing in it, and a "see detail" link that leads to an empty dialog. Each strip should appear only while it actually has items. It should disappear on a refresh that brings none and come back when a later refresh or load brings some. A strip that comes back should sit above the shopping title, not below it.

Today `setRelatedLives` and `setChoices` follow the same once-only rule. On the first call they set the strip title, call `shoppingAdapter.addHeaderView` with the strip's header view, and set `liveAdded` or `choiceAdded`. Every later call only replaces the strip's items with `setNewData`. Nothing in either method looks at the list it receives. An empty or null list still puts the header in the list.

For a shop without lives, `setRelatedLives` called with an empty list therefore adds `liveHeaderView`. The user sees the title "直播", a "see detail" link and a horizontal recycler whose height was fixed in `initLiveHeader` at 210 dp, all empty. The choice strip behaves the same way at 170 dp. The flags can only go from false to true, so a strip that had items once stays in the list after a refresh that returns none. It just turns into an empty band.

The cause is that the flags mean "was added once" rather than "is in the list now", and neither method treats an empty result as a reason to leave the header out. I want each flag to mean "this header is currently in `shoppingAdapter`". Both the setters and the appenders then decide from the incoming list whether the strip belongs on screen.

The rule is simple. `setRelatedLives` and `setChoices` hide the strip when the list is null or empty, and show it otherwise. After that they pass the list to the strip adapter's `setNewData` as before. `addRelatedLives` and `addChoices` never hide anything, because appending nothing should not remove items already there. They show the strip when the appended list has items, since that is the case where a strip hidden after an empty set would otherwise never return. The appenders still pass their list through to `addData` unchanged, so their behaviour with a null list is the same as now.

Showing and hiding go into four small private methods, a show and a hide for each strip. Each checks its flag first, so repeated calls do nothing. Showing sets the title text, which used to happen inside the first-call branch, adds the header and sets the flag. Hiding calls `shoppingAdapter.removeHeaderView` on the strip's header view and clears the flag. `removeHeaderView` is probably the counterpart that BaseQuickAdapter offers next to `addHeaderView`, so no new dependency is needed. Setting the title again on each re-show is harmless and keeps the text next to the add.

Placement needs some thought. `addHeaderView` with a single argument appends to the header layout. On the first load that gives the same arrival-order placement as today. When a strip comes back on a later refresh, though, the shopping title is usually in the list already, and a plain append would put the strip below "shopping title", between the title and the products. So when `shoppingTitleAdded` is true and `shoppingTitleView` has a parent, I insert the strip at that parent's `indexOfChild(shoppingTitleView)` with the indexed `addHeaderView` overload. That pushes the title down one place. In every other case I append, as now. A shared helper, `addStripHeader`, holds that decision so the live and choice paths cannot drift apart.

I considered keeping the headers and toggling `liveHeaderView.setVisibility(View.GONE)` instead. It avoids touching the adapter, but a GONE header still counts as a header row in the adapter. It would also leave `liveAdded` meaning "added once" while the real state lives in a visibility flag. Removing the view keeps one source of truth, the flag, and matches how the header was added in the first place. I also considered not calling `setNewData` when the strip is hidden. I keep the call, because that clears stale items out of the strip adapter. Otherwise a hidden strip would keep old lives and show them for a moment when it comes back.

Here is the first example. The first load brings an empty list to `setRelatedLives`. Today the live header goes in with "直播" and an empty 210 dp strip, and `liveAdded` becomes true. With the new rule `hideLiveHeader` finds `liveAdded` false and does nothing, so no live header appears. `liveHeaderAdapter` still gets the empty list.

Here is the second example. Suppose the header layout holds the summary, the choice strip and the shopping title, so `indexOfChild(shoppingTitleView)` is 2. A refresh now brings three lives. `showLiveHeader` inserts the live header at index 2. The order becomes summary, choice, live, shopping title, and `liveAdded` is true. Today the same refresh would append the live header below the shopping title, since it had not been added before. If a later refresh brings zero lives, the header is removed and the title returns to index 2.

Some edge cases need checking. `removeHeaderView` on a header that is not in the layout cannot happen, because the hide methods check the flag first. The summary header is untouched and keeps its own parent check in `setBusinessDetail`. `addShoppingTitle` is also untouched: it still appends the title once. If the title arrives after the strips, it lands below them, which is the order we want anyway. If the title view's parent is somehow not a ViewGroup, the helper falls back to appending rather than casting blindly. The item click listeners index into the strip adapters, and those hold no items while their strip is hidden, so no stale position can be tapped.

Callers will notice one change. A shop with no lives or no choices no longer shows that strip or its "see detail" link, so `showLiveOrVideoDialog` and `showChoiceDialog` can only be reached from a strip that has items. That is the point of the change. `setChoiceListener` and the `ChoiceSelectedListener` contract are unchanged. A choice tapped in a visible strip still reaches the listener and opens the dialog.

Three comments become false and need mending. The class description should say the two strips are present only while they hold items. The comment on the three flags should say they track current membership in `shoppingAdapter` and now also let the strips be taken out. The comments in `setRelatedLives` and `setChoices` about adding the header "on the first call only" must be replaced by the show-or-hide rule.

A test should pin down four things. `setRelatedLives` with an empty list adds no header. A non-empty list adds exactly one header and repeating it adds no second one. A following empty list removes the header again. `addChoices` with items after an empty `setChoices` brings the choice strip back. When the shopping title is already present, the re-shown strip ends up just before it in the header layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail page as a pull-to-refresh list whose products adapter also carries up to
  * four header views: the shop summary, a horizontal "choice" strip, a horizontal live strip and a
- * shopping title. onCreateView builds the presenter once and starts it, and the contract methods
+ * shopping title. The two strips are in the list only while they hold items. onCreateView builds
+ * the presenter once and starts it, and the contract methods
  * here build the views, fill the headers and swap in product, live and choice data. The init
  * methods must run before bindListeners and the setters, because they create the views those
  * methods touch. Taps open dialogs, the dialer, a map screen or a product page, and follow changes
@@ -71,8 +72,9 @@
 
     private int screenWidth;
     /**
-     * These flags stop a header from being added to shoppingAdapter a second time when its data is
-     * set again on each refresh.
+     * These flags record whether each header is currently in shoppingAdapter. They stop a header
+     * from being added a second time when its data is set again on each refresh, and let the live
+     * and choice strips be taken out again while they have nothing to show.
      */
     private boolean choiceAdded = false;
     private boolean liveAdded = false;
@@ -328,12 +330,12 @@
 
     @Override
     public void setRelatedLives(List<RelatedLive> relatedLives) {
-        // The header and its title are added on the first call only. Later refreshes just replace
-        // the strip's items.
-        if (!liveAdded) {
-            liveTitleText.setText("直播");
-            shoppingAdapter.addHeaderView(liveHeaderView);
-            liveAdded = true;
+        // The strip is in the list only while it has items. An empty or null list takes the
+        // header out; a later call with items puts it back, above the shopping title if present.
+        if (relatedLives == null || relatedLives.isEmpty()) {
+            hideLiveHeader();
+        } else {
+            showLiveHeader();
         }
 
         liveHeaderAdapter.setNewData(relatedLives);
@@ -341,23 +343,30 @@
 
     @Override
     public void addRelatedLives(List<RelatedLive> relatedLives) {
+        // Appending never hides the strip, but items arriving here bring a hidden strip back.
+        if (relatedLives != null && !relatedLives.isEmpty()) {
+            showLiveHeader();
+        }
         liveHeaderAdapter.addData(relatedLives);
     }
 
     @Override
     public void setChoices(List<BusinessChoice> choices) {
-        // Same once-only rule as the live header: the header and title are added once, then only
-        // the items change.
-        if (!choiceAdded) {
-            choiceTitleText.setText("精选");
-            shoppingAdapter.addHeaderView(choiceHeaderView);
-            choiceAdded = true;
+        // Same rule as the live header: shown while there are choices, taken out when there are
+        // none.
+        if (choices == null || choices.isEmpty()) {
+            hideChoiceHeader();
+        } else {
+            showChoiceHeader();
         }
         choiceAdapter.setNewData(choices);
     }
 
     @Override
     public void addChoices(List<BusinessChoice> choices) {
+        if (choices != null && !choices.isEmpty()) {
+            showChoiceHeader();
+        }
         choiceAdapter.addData(choices);
     }
 
@@ -549,6 +558,50 @@
         }
     }
 
+    private void showLiveHeader() {
+        if (!liveAdded) {
+            liveTitleText.setText("直播");
+            addStripHeader(liveHeaderView);
+            liveAdded = true;
+        }
+    }
+
+    private void hideLiveHeader() {
+        if (liveAdded) {
+            shoppingAdapter.removeHeaderView(liveHeaderView);
+            liveAdded = false;
+        }
+    }
+
+    private void showChoiceHeader() {
+        if (!choiceAdded) {
+            choiceTitleText.setText("精选");
+            addStripHeader(choiceHeaderView);
+            choiceAdded = true;
+        }
+    }
+
+    private void hideChoiceHeader() {
+        if (choiceAdded) {
+            shoppingAdapter.removeHeaderView(choiceHeaderView);
+            choiceAdded = false;
+        }
+    }
+
+    /**
+     * Adds a strip header just above the shopping title when that title is already in the list,
+     * so a strip that comes back on a later refresh does not land below it. Otherwise the header
+     * is appended in arrival order.
+     */
+    private void addStripHeader(View header) {
+        if (shoppingTitleAdded && shoppingTitleView.getParent() instanceof ViewGroup) {
+            ViewGroup headerLayout = (ViewGroup) shoppingTitleView.getParent();
+            shoppingAdapter.addHeaderView(header, headerLayout.indexOfChild(shoppingTitleView));
+        } else {
+            shoppingAdapter.addHeaderView(header);
+        }
+    }
+
     /**
      * Built once from a snapshot of the shop fields. Later opens refresh only the follow status,
      * so other values stay as at first open unless updateAddress runs while it is showing.
